The device list lets a user start a second request while an earlier one is still waiting for its result. With two devices registered, confirming a delete on one and then on the other sends both, so the rule that the last device cannot be deleted is bypassed. The same device can also be deleted or renamed again before the first answer arrives. A device waiting for a result should ignore further edit and delete taps. Devices being deleted should no longer count as remaining, both on tap and on confirmation. Reporting success or failure should free the device again.

The rule about the last device rests on one comparison in onDelete: if deviceInfoList.size is at most 1, C15_LastDeleteGuideUi appears, otherwise C2_DeleteGuideUi asks for confirmation. A confirmed delete shrinks the list only when setDelete is called with a null or blank error code, and that happens some time after the listener received the request. Between those two moments the size still counts a device that is already on its way out.

Take a list holding A and B. The user confirms the delete of A, and onDelete(A) is posted to the listener. The list still has size 2, so a tap on B passes the check, opens the confirmation and posts onDelete(B) as well. If both succeed, setDelete removes both and the list is empty, which is exactly what the guide dialog exists to prevent. What I want is for the second tap to count only B, reach a remaining count of 1, and show the guide.

There is a smaller form of the same gap on a single row. Nothing stops a second delete of A while the first is outstanding, and nothing stops a second rename either. Two renames in flight are unpleasant because setChanged stores whichever object it is given, so if the answers arrive in the other order the older name is what the list keeps. The cause is common to all of this: the screen keeps no record of what it has handed out and not yet heard back about.

So I keep that record here, as two small lists, pendingDeletes and pendingEdits. The caller already reports the outcome of a delete through setDelete and of a rename through setChanged, with null on success and a result code on failure, so both ends of a request pass through this class. That makes it the natural place, and it needs no new duty for the caller and no change to any signature.

The tempting alternative is to take the device out of deviceInfoList as soon as the delete is confirmed and put it back on failure. I reject it because the row would vanish before the outcome is known, and restoring it means remembering its position while other rows may also be moving. Blocking the whole screen while anything is pending is simpler, but it also stops a user with three devices from acting on an unrelated row, which works fine today.

The delete check has an order that matters. A device already being deleted is reported as busy first. Otherwise tapping A again in the two-device case would count only B and show the last-device guide for the wrong reason. Next comes the remaining count, and only then a rename in progress on the same device. With no deletes pending, the count equals the list size, so a list of size 1 or 0 still gives the guide and a list of 2 idle devices still gives the confirmation.

With three devices the effect is gradual. With A, B and C listed and A being deleted, the present code sees size 3 for a tap on B and size 3 again for a tap on C. Under the new check B sees a remaining count of 2 and goes ahead, while C, tapped once B is pending too, sees 1 and gets the guide. If the delete of A then fails, its mark goes away, the count rises to 2 and C can be deleted after all.

Checking at the tap alone is not enough. Two quick taps may open two confirmation dialogs before either is answered, and at that point nothing is pending. The decision therefore has to be taken again when the user confirms, and recording the request must happen in the same step as the check. For deletes, a refusal at that point finishes the dialog and then explains itself: the guide for the last device, a warning in the log for a busy one. A rename refused at confirmation is logged and its dialog closes.

I considered a flag saying that a dialog is open instead. It would have to be reset on every way a dialog can disappear, and one missed path would leave the screen dead to taps. Repeating the check at confirmation depends on nothing about the dialogs' lifetime, so it is the sturdier choice.

Threads need care. setChanged and setDelete use runOnUiThread for the adapter, so results probably arrive on other threads at times, while taps and confirmations come from the UI. Counting the remaining devices iterates the list, and an iteration that meets a concurrent removal can throw. One lock therefore covers the pending lists together with the changes that alter the size of deviceInfoList, namely the removal in setDelete and the replacement in setDeviceInfoList.

The order inside setDelete matters too. The device leaves the list first, and its mark is dropped at the end. In between it is in the pending list but no longer in deviceInfoList, so it does not affect the count. The reverse order would open a short window in which A is listed and unmarked, and a confirmation for B would slip through. Placing the release after both branches means a failure, and a result for a device that is no longer in the list, free the mark as well.

Marks are matched with equals, as indexOf already does for the list. The rename sends a copy with the new name, so this relies on that copy comparing equal to the stored entry, which setChanged needs today anyway. I use plain lists rather than hash sets so that only equals is involved. How DeviceInfo defines equality should still be checked; if the name took part in it, a pending rename would not block its row, which is no worse than the present behaviour.

A mark that is never released would lock its row, so I look at each way that could happen. If the listener turns out not to be an OnManagementInfoListener when the posted call runs, nothing is sent, and the mark is dropped on the spot. When setDeviceInfoList brings a new list, marks survive only for devices still in it, since their results are still due. Calling show with a listener starts without marks, because that listener has been handed nothing yet; a late answer to an earlier request then simply finds no mark to remove. Beyond that, a caller must report every outcome, which it appears to do for both results.

Tests should pin down the two-device case: after one confirmed delete, the other row yields the guide and the listener hears exactly one onDelete. They should also cover two confirmations opened before either is answered, the row becoming usable again after setDelete with an error code, a second rename being refused until setChanged is called, and setDeviceInfoList keeping the mark of a device that is still listed. A single idle device should still show the guide, and two idle ones should still ask for confirmation.

@@ -5,6 +5,10 @@
  * deviceInfoList in place and tell the adapter about that one row, or show an error dialog when an
  * error code comes back. The adapter reads deviceInfoList directly through this instance, so every
  * change to the list must be followed by the matching adapter notification.
+ *
+ * From the moment a request is confirmed until its result is reported, the device is kept as
+ * pending. A pending device takes no further edit or delete, and one that is being deleted no
+ * longer counts as a remaining device.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -36,6 +40,25 @@
      */
     private lateinit var itemAdapter: C1_DeviceManagementInfoUi_ItemAdapter
 
+    /**
+     * Devices whose confirmed delete or rename has no result yet. They are matched with equals, the
+     * same way indexOf finds them in deviceInfoList.
+     */
+    private val pendingDeletes = mutableListOf<DeviceInfo>()
+    private val pendingEdits = mutableListOf<DeviceInfo>()
+
+    /**
+     * Guards both pending lists and every change to the size of deviceInfoList, because results may
+     * come back on another thread than the taps.
+     */
+    private val requestLock = Any()
+
+    /**
+     * BUSY means an earlier request for the same device has no result yet. LAST_DEVICE means no
+     * device would be left once the deletes in progress have gone through.
+     */
+    private enum class DeleteCheck { ALLOWED, BUSY, LAST_DEVICE }
+
     override fun onActive() {
         // Posting to the main looper runs the callback on the UI thread whatever thread calls
         // onActive, after the current message finishes.
@@ -70,25 +93,31 @@
     }
 
     /**
-     * If one device or none is left, only a guide dialog appears and nothing is sent to the
-     * listener. For example, a list of size 1 shows C15_LastDeleteGuideUi, while a list of size 2
-     * or more asks for confirmation first.
+     * If one device or none is left, not counting those being deleted, only a guide dialog appears
+     * and nothing is sent to the listener. For example, a list of size 1 shows
+     * C15_LastDeleteGuideUi, and so does a list of size 2 while the other device is being deleted.
+     * Otherwise confirmation is asked first. A tap on a pending device is ignored.
      */
     fun onDelete(deviceInfo: DeviceInfo) {
         launchActivity?.let { activity ->
-            if(deviceInfoList.size <= 1) {
-                C15_LastDeleteGuideUi(activity).show()
+            val check = checkDelete(deviceInfo)
+            if (check != DeleteCheck.ALLOWED) {
+                explainRefusal(activity, check)
             } else {
                 val ui = C2_DeleteGuideUi(activity)
                 ui.show(object : OnBaseButtonListener {
                     override fun onActive(summit: Bundle?) {
-                        // The listener is reached only if it implements OnManagementInfoListener.
-                        // The dialog is finished right after posting and does not wait for the
-                        // listener to run.
-                        Handler(Looper.getMainLooper()).post {
-                            (listener as? OnManagementInfoListener)?.onDelete(deviceInfo)
+                        // Other requests may have started while the dialog was open, so the check
+                        // is repeated before anything is sent. The dialog is finished right after
+                        // posting and does not wait for the listener to run.
+                        val result = beginDelete(deviceInfo)
+                        if (result == DeleteCheck.ALLOWED) {
+                            handToListener(pendingDeletes, deviceInfo) { it.onDelete(deviceInfo) }
+                            ui.finish()
+                        } else {
+                            ui.finish()
+                            explainRefusal(activity, result)
                         }
-                        ui.finish()
                     }
 
                     override fun onCancel() {
@@ -105,9 +134,13 @@
 
     /**
      * Opens the rename dialog filled with the current name. On confirm, the new name is read from
-     * the "deviceName" key of the result bundle.
+     * the "deviceName" key of the result bundle. A tap on a pending device is ignored.
      */
     fun onEdit(deviceInfo: DeviceInfo) {
+        if (isRequestPending(deviceInfo)) {
+            Logger.w("[$tag] onEdit, previous request is still in progress")
+            return
+        }
         launchActivity?.let { activity ->
             val ui = C5_ChangeNameUi(activity, deviceInfo.deviceName)
             ui.show(object : OnBaseButtonListener {
@@ -118,8 +151,10 @@
                     // copy leaves the stored entry untouched; the list changes only when the
                     // result comes back through setChanged.
                     val info = deviceInfo.copy(deviceName = name)
-                    Handler(Looper.getMainLooper()).post {
-                        (listener as? OnManagementInfoListener)?.onEdit(info)
+                    if (beginEdit(info)) {
+                        handToListener(pendingEdits, info) { it.onEdit(info) }
+                    } else {
+                        Logger.w("[$tag] onEdit, previous request is still in progress")
                     }
                     ui.finish()
                 }
@@ -150,6 +185,9 @@
     }
 
     fun setChanged(deviceInfo: DeviceInfo, errorCode: String? = null) {
+        // The rename is over whatever the result is, so the device accepts requests again.
+        finishRequest(pendingEdits, deviceInfo)
+
         // A null or blank error code means success. Any other code shows the rename error dialog
         // and leaves the list unchanged.
         if(errorCode.isNullOrBlank()) {
@@ -182,7 +220,9 @@
                 // removeAt moves later entries down by one, and notifyItemRemoved at the same
                 // index lets the adapter apply the same shift. For example, removing index 1 from
                 // three entries leaves the old index 2 at index 1.
-                deviceInfoList.removeAt(index)
+                synchronized(requestLock) {
+                    deviceInfoList.removeAt(index)
+                }
                 if (isShowing) {
                     launchActivity?.runOnUiThread {
                         itemAdapter.notifyItemRemoved(index)
@@ -196,18 +236,31 @@
                 C4_DeleteErrorGuideUi(it, errorCode).show()
             }
         }
+        // Released only after the removal above. The other way round, the device would briefly
+        // count as remaining again and the last one could be deleted.
+        finishRequest(pendingDeletes, deviceInfo)
     }
 
     fun setDeviceInfoList(newList: List<DeviceInfo>) {
         // The list is replaced in place because the adapter reads this same instance through the
         // screen.
-        deviceInfoList.clear()
-        deviceInfoList.addAll(newList)
+        synchronized(requestLock) {
+            deviceInfoList.clear()
+            deviceInfoList.addAll(newList)
+            // Devices that are still listed stay pending, because their results are still to come.
+            pendingDeletes.retainAll { it in deviceInfoList }
+            pendingEdits.retainAll { it in deviceInfoList }
+        }
 
         refresh()
     }
 
     fun show(listener: OnManagementInfoListener) {
+        // A new listener has not been handed any request yet.
+        synchronized(requestLock) {
+            pendingDeletes.clear()
+            pendingEdits.clear()
+        }
         // This calls the base implementation directly, which skips the empty override below.
         super.show(listener as OnBaseButtonListener)
     }
@@ -223,6 +276,83 @@
     // ------------------------------------------
     // private
     // ------------------------------------------
+    /**
+     * With no delete in progress, the remaining count is simply the size of the list.
+     */
+    private fun checkDelete(deviceInfo: DeviceInfo): DeleteCheck {
+        return synchronized(requestLock) {
+            val remaining = deviceInfoList.count { it !in pendingDeletes }
+            when {
+                deviceInfo in pendingDeletes -> DeleteCheck.BUSY
+                remaining <= 1 -> DeleteCheck.LAST_DEVICE
+                deviceInfo in pendingEdits -> DeleteCheck.BUSY
+                else -> DeleteCheck.ALLOWED
+            }
+        }
+    }
+
+    /**
+     * Checks and marks the device in one step, so two open dialogs cannot both pass.
+     */
+    private fun beginDelete(deviceInfo: DeviceInfo): DeleteCheck {
+        return synchronized(requestLock) {
+            val check = checkDelete(deviceInfo)
+            if (check == DeleteCheck.ALLOWED) {
+                pendingDeletes.add(deviceInfo)
+            }
+            check
+        }
+    }
+
+    private fun explainRefusal(activity: Activity, check: DeleteCheck) {
+        if (check == DeleteCheck.LAST_DEVICE) {
+            C15_LastDeleteGuideUi(activity).show()
+        } else {
+            Logger.w("[$tag] onDelete, previous request is still in progress")
+        }
+    }
+
+    private fun isRequestPending(deviceInfo: DeviceInfo): Boolean {
+        return synchronized(requestLock) {
+            deviceInfo in pendingDeletes || deviceInfo in pendingEdits
+        }
+    }
+
+    private fun beginEdit(deviceInfo: DeviceInfo): Boolean {
+        return synchronized(requestLock) {
+            val allowed = !isRequestPending(deviceInfo)
+            if (allowed) {
+                pendingEdits.add(deviceInfo)
+            }
+            allowed
+        }
+    }
+
+    private fun finishRequest(pending: MutableList<DeviceInfo>, deviceInfo: DeviceInfo) {
+        synchronized(requestLock) {
+            pending.remove(deviceInfo)
+        }
+    }
+
+    /**
+     * The listener is reached only if it implements OnManagementInfoListener. Otherwise no result
+     * will ever come back, so the device is released at once.
+     */
+    private fun handToListener(
+        pending: MutableList<DeviceInfo>,
+        deviceInfo: DeviceInfo,
+        send: (OnManagementInfoListener) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val target = listener as? OnManagementInfoListener
+            if (target != null) {
+                send(target)
+            } else {
+                finishRequest(pending, deviceInfo)
+            }
+        }
+    }
+
     private fun initRecyclerView(activity: Activity) {
         // Uses a safe cast, so a missing view or one of a different type leaves itemAdapter
         // unassigned.
